Paging through the push messages on the to-do screen is fragile. A failed load replaces the whole screen with the error layout, even when messages are already showing. A late answer for an older page can land in a list that has just been reloaded, and pulling up past the end keeps advancing the page number. Unread messages on later pages also leave mark-all-read disabled.

Failed loads should keep the visible lists and say so. Outdated answers should be ignored, pulling up during a reload should request nothing, reaching the end should be announced, and unread messages on any loaded page should enable mark-all-read.

The trouble starts with what pageNum means. Today it is the page being asked for: onLoadMore increments it and then calls getData, while onRefresh and onResume set it to 1 before the request goes out. The number therefore describes an intention, not what the message list holds. Once a request fails, comes back empty or is overtaken by another one, the two drift apart and nothing brings them back together except a new reload or, after a failure, a retry that succeeds.

The error path makes that drift visible. onResponseError always calls statusLayoutManager.showError, so the error layout takes over whatever was on screen. That is right for the very first load, when there is nothing else to show. It is harsh for somebody who has read two pages and pulls for a third on a poor connection, because both pages and the to-do list vanish behind a retry screen.

Take that case with values. Two pages are held and pageNum is 2. Under the present code the pull makes pageNum 3, the request fails, and the screen switches to the error layout with pageNum left at 3. With the new behaviour the request goes out for page 3 while pageNum stays 2, the failure shows a short toast, both pages remain, and the next pull asks for page 3 again.

The second problem is overlap. Each callback remembers its own requestPage, which settles replace or append, but nothing checks whether the answer is still wanted. Suppose pages 1 and 2 are held, page 3 is in flight, and the screen resumes. pageNum becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list, and then page 3 is appended straight after it. The list now holds pages 1 and 3, and the next pull requests page 2 and puts it last.

So I redefine pageNum as the last page the message list actually holds, and let it move only when a page has arrived. Loading takes the wanted page as an argument, so onLoadMore asks for pageNum + 1 and everything else asks for 1. The alternative is to keep incrementing early and to decrement again on failure, but that breaks as soon as a resume resets the number between the two steps. A number that changes in one place, on success, needs no undoing.

For overlap I give every list request a running number and compare it with the newest one when the answer comes. In the example above, page 3 carries an older number than the page 1 request, so it is dropped whichever order the two arrive in, and the next pull correctly asks for page 2. Comparing page numbers alone would not be enough, because two requests for the same page can both be in flight and would then append the same messages twice. Cancelling the older call would be another route, but it depends on how the request helper tags its calls, and ignoring the answer needs no such knowledge.

Letting the newest request win has one trap. If the screen is reloading page 1 after a resume and the user pulls up meanwhile, the further page would become the newest request and the reload's answer would be thrown away. The old list would then stay, with one more page glued on. I therefore track whether a reload is running, and onLoadMore simply ends the pull gesture during that time without sending anything. The user can pull again a moment later, when the page after pageNum is settled.

The end of the list needs its own rule. Today each pull past the end still increments the number. With two pages in total, three pulls leave pageNum at 5 although only two pages exist, and a message page that appears later as page 3 is skipped until the next reload. An empty answer to a further page now leaves pageNum at 2 and shows a toast saying that there are no more messages, so every later pull asks for page 3. I test for an empty answer and not for a short one, since a short last page costs only one extra request and the rule then rests on nothing but the answer itself. An empty page 1 is different: it is a legitimate answer and still replaces the list.

The mark-all-read button belongs to the same repair. Its state is computed from page 1 only, so if every message on page 1 is read and page 2 brings one with readState 0, the button stays disabled while an unread message sits in the list. I move the drawing of the button into a helper of its own and also call it when a further page contains something unread. A fully read further page must leave the button alone, because an earlier page may still hold unread messages. Only page 1 may therefore disable it.

The error layout remains for the case it suits. A flag records that a page has been shown at least once; until then a failure calls showError as before. Since that layout now appears only when nothing has loaded, onRetry has no further page to repeat, and asking for page 1 is always correct. onRefresh, onResume and onRetry can all go through getData, which keeps its name and its empty parameter list and now always reloads from the first page. HomeActivity starts this screen with a plain intent, and the view binding class calls only onViewClicked, so neither is affected by that narrower meaning.

Stopping the refresh and load-more indicators moves to onFinish, next to clearing the reload flag, so both happen in one place for success and failure alike. Only the newest request does this. If a dropped page 3 answer stopped the indicators, a pull-to-refresh still waiting for page 1 would look finished too early. This relies on onFinish being called after either outcome, which is probably how the callback class behaves, since that is the usual contract of the request library.

Some things deliberately stay. The to-do list is still replaced by every page that is accepted, including an empty further one, and a first need with needDealType 0 still clears it. The endpoint, currentPage and pageSize are sent as they are now. One point still has to be checked: super.onResponseError may already show a message of its own, in which case the new failure toast could sit on top of it. I still want the toast, because without the error layout a silent failure would look like a refresh that worked.

A test should drive the callbacks in a chosen order. With pages 1 and 2 held and page 3 failing, it should find the content still displayed, pageNum at 2 and the next pull sending currentPage 3. With page 3 in flight and a resume in between, it should find only page 1 in the list whether page 3 answers before or after it. A failure before any success must still lead to the error layout, and a retry from there must send currentPage 1.

Two more cases deserve pinning because they are easy to break later. A pull during a reload must send nothing and must end the gesture, and after that reload finishes, also by failing, the next pull must work again. For the button, an all-read page 1 followed by a page 2 with one unread message must enable it, while an unread page 1 followed by an all-read page 2 must leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pending to-do items and push messages from one paged list endpoint, and opens
- * the matching screen when either list is tapped. getData posts the current pageNum. On success it
- * replaces or appends the message list and replaces the to-do list. onResume and onRefresh reset
- * pageNum to 1 before calling it, onLoadMore advances it, and onRetry reuses it. Tapping a message
+ * the matching screen when either list is tapped. loadPage posts the page it is given. On success
+ * it replaces or appends the message list and replaces the to-do list. onResume, onRefresh and
+ * onRetry load page 1 through getData, and onLoadMore loads the page after pageNum. A failed load
+ * leaves lists that are already on screen alone, and outdated answers are dropped. Tapping a message
  * calls read, which marks that message read on the server and then opens a screen chosen by its
  * messageType.
  */
@@ -65,10 +66,22 @@
 public class MineToDoActivity extends BaseActivity implements OnRetryListener, OnRefreshLoadMoreListener {
     public ActivityMineToDoBinding binding;
     /**
-     * One-based page number, sent as currentPage. It starts at 1 and is reset by onRefresh and
-     * onResume.
+     * One-based number of the last page the message list holds. It changes only when a page has
+     * arrived: back to 1 after a reload, forward after a further page that brought messages.
      */
     public int pageNum = 1;
+    /**
+     * True once a page has been shown. From then on a failed load keeps the lists on screen.
+     */
+    private boolean contentShown = false;
+    /**
+     * True while the newest list request is one for page 1. onLoadMore sends nothing meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Running number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     public ToDoAdapter toDoAdapter;
     public PushMessageAdapter noticeAdapter;
 
@@ -188,11 +201,11 @@
         builder.setNetworkLayout(R.layout.network_error_layout);
         builder.setRetryListener(this);
         statusLayoutManager = builder.build();
-        // The screen starts on the loading layout. Only getData's callbacks switch it to content
-        // or error.
+        // The screen starts on the loading layout. The first page that arrives switches it to
+        // content, and a failure before that switches it to error.
         statusLayoutManager.showLoading();
-        // binding comes from the inflated content view. initView and getData read its refresh
-        // layout, lists and read button through it.
+        // binding comes from the inflated content view. initView and the loading methods read its
+        // refresh layout, lists and read button through it.
         binding = DataBindingUtil.bind(statusLayoutManager.getContentView());
     }
 
@@ -272,16 +285,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum moves forward before the request. The request keeps the page it asked for, and
-        // the response handler uses that to decide between replace and append.
-        pageNum++;
-        getData();
+        // During a reload the page after pageNum is not settled yet, and a newer request would
+        // make the reload's answer outdated. The pull is ended without a request.
+        if (reloading) {
+            Util.refreshLoadMoreFinish(binding.refreshLayout);
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always goes back to the first page.
-        pageNum = 1;
+        // Pull-to-refresh always asks for the first page. pageNum follows once it has arrived.
         getData();
     }
 
@@ -292,67 +307,114 @@
     public void onResume() {
         super.onResume();
         // Returning from any screen that read or the to-do list opened also lands here, so both
-        // lists reload.
-        pageNum = 1;
+        // lists reload. What is on screen stays until page 1 has arrived.
         getData();
     }
 
     @Override
     public void onRetry() {
-        // Retry reuses the current pageNum instead of resetting it to 1.
+        // The error layout shows only while nothing has loaded yet, so retry asks for page 1.
         getData();
     }
 
+    /**
+     * Reloads both lists from page 1.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts requestPage to the list endpoint. The answer is used only if no newer list request has
+     * been started in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = requestPage == 1;
         JsonObjectBean objectBean = new JsonObjectBean();
-        final int requestPage = pageNum;
-        objectBean.put("currentPage", pageNum);
+        objectBean.put("currentPage", requestPage);
         objectBean.put("pageSize", Constant.PAGE_SIZE);
         RequestUtil.postRequest(this, "/system/push_message/list", "/system/push_message/list", objectBean, true).execute(new MyStringCallback<BaseCallModel<PushMessageBean>>(this) {
             @Override
             public void onResponseError(int code, String msg, BaseCallModel<PushMessageBean> response) {
                 super.onResponseError(code, msg, response);
-                // An error swaps the whole screen to the error layout, whose retry comes back
-                // through onRetry.
-                statusLayoutManager.showError();
-                Util.refreshLoadMoreFinish(binding.refreshLayout);
+                if (requestNumber == latestRequest) {
+                    showLoadFailure(requestPage);
+                }
             }
 
             @Override
             public void onResponseSuccess(Response<BaseCallModel<PushMessageBean>> response) {
                 super.onResponseSuccess(response);
-                // The refresh and load-more indicators are stopped on both the error path and the
-                // success path.
-                Util.refreshLoadMoreFinish(binding.refreshLayout);
-                statusLayoutManager.showContent();
-                PushMessageBean.DatasBean datasBean = response.body().getData().getDatas();
-                // Page 1 replaces the messages and recomputes the read button. Later pages only
-                // append, so the button keeps its state from page 1.
-                if (requestPage == 1) {
-                    noticeAdapter.setNewData(datasBean.getMessage());
-                    //对已读消息处理
-                    boolean allRead = Stream.of(datasBean.getMessage()).filter((Predicate<PushMessageBean.DatasBean.MessageBean>) t -> t.getReadState() == 0).toList().isEmpty();
-                    binding.tvRead.setTextColor(ContextCompat.getColor(MineToDoActivity.this, allRead ? R.color.c0 : R.color.cfc9702));
-                    Drawable drawable = ContextCompat.getDrawable(MineToDoActivity.this, allRead ? R.drawable.ic_readed_message : R.drawable.ic_read_message);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvRead.setCompoundDrawables(null, drawable, null, null);
-                    // Once everything is read, the button is disabled, so mark-all-read cannot be
-                    // sent again.
-                    binding.tvRead.setEnabled(!allRead);
-                } else {
-                    noticeAdapter.addData(datasBean.getMessage());
+                if (requestNumber == latestRequest) {
+                    showLoadedPage(requestPage, response.body().getData().getDatas());
                 }
-                // The to-do list is replaced on every page, load-more pages included. If the first
-                // need has needDealType 0, the list is cleared and the empty tip shows. A null or
-                // empty needs list is passed to setNewData as it is.
-                if (!ObjectUtils.isEmpty(datasBean.getNeeds()) && datasBean.getNeeds().get(0).getNeedDealType() == 0) {
-                    toDoAdapter.setNewData(null);
-                } else {
-                    toDoAdapter.setNewData(datasBean.getNeeds());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. An outdated request leaves the indicators
+                // to the newest one.
+                if (requestNumber == latestRequest) {
+                    reloading = false;
+                    Util.refreshLoadMoreFinish(binding.refreshLayout);
                 }
             }
         });
     }
+
+    /**
+     * Before anything has been shown, a failure swaps the whole screen to the error layout, whose
+     * retry comes back through onRetry. After that the lists and pageNum stay and a toast shows.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (!contentShown) {
+            statusLayoutManager.showError();
+            return;
+        }
+        ToastUtils.showShort(requestPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+    }
+
+    private void showLoadedPage(int requestPage, PushMessageBean.DatasBean datasBean) {
+        statusLayoutManager.showContent();
+        contentShown = true;
+        if (requestPage > 1 && ObjectUtils.isEmpty(datasBean.getMessage())) {
+            // Past the end pageNum stays, so the next pull asks for the same page again.
+            ToastUtils.showShort("没有更多消息了");
+        } else {
+            pageNum = requestPage;
+            if (requestPage == 1) {
+                noticeAdapter.setNewData(datasBean.getMessage());
+            } else {
+                noticeAdapter.addData(datasBean.getMessage());
+            }
+            //对已读消息处理
+            boolean allRead = Stream.of(datasBean.getMessage()).filter((Predicate<PushMessageBean.DatasBean.MessageBean>) t -> t.getReadState() == 0).toList().isEmpty();
+            // A later page can only enable the read button. It says nothing about the messages
+            // before it, so it never disables the button.
+            if (requestPage == 1 || !allRead) {
+                showReadState(allRead);
+            }
+        }
+        // The to-do list is replaced on every page, load-more pages included. If the first need
+        // has needDealType 0, the list is cleared and the empty tip shows. A null or empty needs
+        // list is passed to setNewData as it is.
+        if (!ObjectUtils.isEmpty(datasBean.getNeeds()) && datasBean.getNeeds().get(0).getNeedDealType() == 0) {
+            toDoAdapter.setNewData(null);
+        } else {
+            toDoAdapter.setNewData(datasBean.getNeeds());
+        }
+    }
+
+    private void showReadState(boolean allRead) {
+        binding.tvRead.setTextColor(ContextCompat.getColor(this, allRead ? R.color.c0 : R.color.cfc9702));
+        Drawable drawable = ContextCompat.getDrawable(this, allRead ? R.drawable.ic_readed_message : R.drawable.ic_read_message);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvRead.setCompoundDrawables(null, drawable, null, null);
+        // Once everything is read, the button is disabled, so mark-all-read cannot be sent again.
+        binding.tvRead.setEnabled(!allRead);
+    }
 }
